When a rewarded-video placement is loaded again before the previous load has finished, the older TTRewardAd is simply overwritten. It is never destroyed, and its load callbacks still fire into the adapter. A late result from the old ad can set the availability flag, or report success or failure to the manager, for a request it no longer belongs to. The success report also carries network info read from the newer ad. The same applies to callbacks that arrive after the adapter has been invalidated. Only the ad the adapter currently holds should be able to change its state or reach the manager.

Today loadAd does `mttRewardAd = new TTRewardAd(mActivity, codeID)` and then hands an anonymous TTRewardedAdLoadCallback to `mttRewardAd.loadRewardAd`. Whatever ad the field held before is dropped without a `destroy()`. Its callback object is still alive inside the SDK. Nothing in onRewardVideoAdLoad, onRewardVideoCached or onRewardVideoLoadFail asks which ad the result is for. onRewardVideoAdLoad only writes hasVideo, while onRewardVideoCached and onRewardVideoLoadFail write hasVideo and report to LansaNiaRewardedVideoManager keyed only by the class and codeID. onRewardVideoCached also builds its JDThirdPartyAdInfo from `mttRewardAd.getAdNetworkPlatformId()` and `getAdNetworkRitId()`, which read the field and not the ad that actually fired.

Take load A still pending when a second loadWithSdkInitialized leads to loadAd for load B. If A caches first, hasVideo becomes true and the manager hears a load success for codeID. The network name and placement in that report come from B, which has not filled. hasVideoAvailable returns true, yet showVideo checks `mttRewardAd.isReady()` on B and probably finds it false, so it only logs. If B then fails, hasVideo drops to false and a failure follows for the same codeID. The manager sees success and failure for one placement, and A is leaked.

onInvalidate has the same gap. It destroys the ad but leaves the field pointing at it and leaves hasVideo untouched. If the SDK still delivers a cached or failed callback for a destroyed ad, the adapter reports it to the manager after it has been torn down. Whether the SDK ever does that is probably rare, but nothing here guards against it.

The fix I want is for each load callback to know its own ad and to compare it with the current one. In loadAd I create the ad into a final local, rewardAd, assign it to mttRewardAd, and call `rewardAd.loadRewardAd`. Each of the three load callbacks starts by checking `rewardAd != mttRewardAd`. If the ad has been superseded, the callback logs and returns without touching hasVideo or the manager. When the check passes, rewardAd is exactly the current ad. onRewardVideoCached can then read the platform and rit ids from rewardAd directly, and the `if (mttRewardAd != null)` branch goes away. Its comment about sending the info object without fields when the ad is null would no longer be true, so it has to change. For the current ad the info carries the same network name, placement and ad unit id as it does today.

I also want loadAd to destroy the ad it replaces. Order matters here. If I called `destroy()` on the old ad while the field still pointed at it, and the SDK reported a failure synchronously from destroy, the guard would let that failure through as if it were current. So I keep the old ad in previousAd, assign the new one, reset hasVideo to false, and only then destroy previousAd. onInvalidate gets the same order: it keeps the ad in a local, sets the field to null, destroys the local, and clears hasVideo. Any straggling callback then compares against null and is dropped.

Resetting hasVideo at the start of a load is part of the same idea. The flag describes the current ad. Once the old ad is destroyed, a true value left over from it would make hasVideoAvailable claim a video that no longer exists until B reports. After the reset, a true value means only that B has loaded or cached.

I did think about a load counter or generation number instead of identity. The ad object is already a unique token per load and the callback is created next to it, so a counter adds state for nothing. Another option is to refuse a second load while one is pending. That would change what callers get today, because a reload would silently do nothing. Replacing the ad keeps the current contract, and only the current load can still end in a success or failure report.

There is one more way a stray load can start. loadAdWithCallback registers mSettingConfigCallback when the config is not ready. If a later call finds the config ready and loads directly, the earlier registration may still be in place. configLoad could then fire afterwards and call loadAd(1), replacing the ad that was just loaded. I unregister the callback in the ready branch before loading directly. onInvalidate already calls `TTMediationAdSdk.unregisterConfigCallback` with the same object, so this is an existing call used the same way. I leave configLoad itself alone. Unregistering from inside the SDK's own notification might disturb its iteration, and the fixed orientation of 1 there is a separate matter.

One edge case is a reload while the old ad is on screen. Destroying it would probably close it. I expect the manager to request the next ad only after the close, as the show listener's hasVideo handling suggests, but that still has to be checked. The shared mTTRewardedAdListener is not changed. It reads mttRewardAd for the ad being shown, and that reading stays correct as long as no reload happens mid-show.

The field comments have to follow the new behaviour. mttRewardAd is now destroyed on replacement, compared against by the load callbacks, and cleared in onInvalidate. hasVideo is now also false when a new load starts and after invalidation, and it is true only for the current ad. The comment in onInvalidate about when the field is null also gains the after-invalidation case. The loadAd doc has to mention the destroy and the superseded check.

A test should start load A and then load B, and fire A's cached callback. hasVideoAvailable must stay false and the manager must get no report. Firing B's cached callback must then report one success with B's network info. Firing A's fail callback after that must leave hasVideo true. Another case is onRewardVideoCached arriving after onInvalidate: nothing should reach the manager, and hasVideoAvailable should be false. The plain single-load path must be unchanged. One load that caches gives one success and hasVideo true, and one load that fails gives NETWORK_NO_FILL and hasVideo false.

@@ -43,13 +43,16 @@
 public class MMediationRewardedVideo extends CustomEventRewardedVideo {
 
     /**
-     * Replaced by each loadAd call and read by showVideo and by the event callbacks to look up the
-     * serving network. It is destroyed in onInvalidate.
+     * Replaced by each loadAd call, which destroys the ad it replaces. The load callbacks compare
+     * their own ad against it to drop results of a superseded ad, and showVideo and the show-time
+     * callbacks read it to look up the serving network. It is destroyed and cleared in
+     * onInvalidate.
      */
     private TTRewardAd mttRewardAd;
 
     /**
-     * True after either load callback fires. False after a load failure and after the show, click,
+     * True after either load callback fires for the current ad. False when a new load starts,
+     * after a load failure of the current ad, after invalidation and after the show, click,
      * reward, close, completion or video-error events. A show failure or a skip leaves it
      * unchanged.
      */
@@ -87,19 +90,33 @@
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
 
         // mttRewardAd is null when no load has reached loadAd, for example while still waiting for
-        // the config.
+        // the config, or after an earlier onInvalidate.
         if(mttRewardAd != null) {
-            mttRewardAd.destroy();
-        }
-    }
-
-    /**
-     * Builds a new TTRewardAd for codeID with a muted video option and starts an asynchronous
-     * load. Results come back through the anonymous callback, which updates hasVideo and reports
-     * to the manager; orientation goes straight into the slot.
+            // Clear the field before destroying, so any load callback still pending for this ad
+            // sees a superseded ad and returns without touching hasVideo or the manager.
+            TTRewardAd invalidatedAd = mttRewardAd;
+            mttRewardAd = null;
+            invalidatedAd.destroy();
+        }
+        hasVideo = false;
+    }
+
+    /**
+     * Builds a new TTRewardAd for codeID with a muted video option, destroys the ad it replaces
+     * and starts an asynchronous load. Results come back through the anonymous callback, which
+     * ignores them once its ad is no longer the current one and otherwise updates hasVideo and
+     * reports to the manager; orientation goes straight into the slot.
      */
     private void loadAd(int orientation) {
-        mttRewardAd = new TTRewardAd(mActivity, codeID);
+        TTRewardAd previousAd = mttRewardAd;
+        final TTRewardAd rewardAd = new TTRewardAd(mActivity, codeID);
+        // The new ad becomes current before the old one is destroyed, so a callback the old ad
+        // delivers during destroy is already treated as superseded.
+        mttRewardAd = rewardAd;
+        hasVideo = false;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
         //创建TT广告请求类AdSlot
         TTVideoOption videoOption = new TTVideoOption.Builder().setMuted(true)
                 .setAdmobAppVolume(0f).build();
@@ -116,30 +133,36 @@
                 .setOrientation(orientation);//设置期望视频播放的方向，为TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
 
         //请求广告，调用激励视频广告异步请求接口
-        mttRewardAd.loadRewardAd(builder.build(), new TTRewardedAdLoadCallback() {
+        rewardAd.loadRewardAd(builder.build(), new TTRewardedAdLoadCallback() {
 
             // Sets the flag but does not notify the manager; load success is reported only from
             // onRewardVideoCached.
             @Override
             public void onRewardVideoAdLoad() {
+                if (rewardAd != mttRewardAd) {
+                    Log.d("LManager", "onRewardVideoAdLoad ignored for a superseded ad");
+                    return;
+                }
                 hasVideo = true;
                 Log.e("LManager", "load RewardVideo ad success !");
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (rewardAd != mttRewardAd) {
+                    Log.d("LManager", "onRewardVideoCached ignored for a superseded ad");
+                    return;
+                }
                 hasVideo = true;
                 Log.d("LManager", "onRewardVideoCached....缓存成功");
-                // Network name and placement come from the platform and rit ids of the ad that
-                // filled. If the ad is null, the info object is sent without these fields set.
+                // Network name and placement come from the platform and rit ids of this load's
+                // own ad, which is the current one at this point.
                 JDThirdPartyAdInfo jdThirdPartyAdInfo = new JDThirdPartyAdInfo();
-                if (mttRewardAd !=null){
-                    String mMediationAdNetWork = jdThirdPartyAdInfo.getMMediationAdNetWork(mttRewardAd.getAdNetworkPlatformId());
-                    String mMediationAdPlacementId = jdThirdPartyAdInfo.getMMediationAdPlacementId(mttRewardAd.getAdNetworkRitId());
-                    jdThirdPartyAdInfo.setNetworkName(mMediationAdNetWork);
-                    jdThirdPartyAdInfo.setPlacementId(mMediationAdPlacementId);
-                    jdThirdPartyAdInfo.setAdUnitId(codeID);
-                }
+                String mMediationAdNetWork = jdThirdPartyAdInfo.getMMediationAdNetWork(rewardAd.getAdNetworkPlatformId());
+                String mMediationAdPlacementId = jdThirdPartyAdInfo.getMMediationAdPlacementId(rewardAd.getAdNetworkRitId());
+                jdThirdPartyAdInfo.setNetworkName(mMediationAdNetWork);
+                jdThirdPartyAdInfo.setPlacementId(mMediationAdPlacementId);
+                jdThirdPartyAdInfo.setAdUnitId(codeID);
 
                 LansaNiaRewardedVideoManager.onRewardedVideoLoadSuccess(MMediationRewardedVideo.class, codeID, jdThirdPartyAdInfo);
 
@@ -147,6 +170,10 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError loadAdError) {
+                if (rewardAd != mttRewardAd) {
+                    Log.d("LManager", "onRewardVideoLoadFail ignored for a superseded ad");
+                    return;
+                }
                 hasVideo = false;
                 Log.e("LManager", "load RewardVideo ad error : " + loadAdError.code + ", " + loadAdError.message);
                 // Every SDK load error is reported as NETWORK_NO_FILL; the SDK code and message
@@ -190,6 +217,9 @@
         //If the config has been fetched, load the ad directly
         //Otherwise register a callback and load once the config arrives
         if (TTMediationAdSdk.configLoadSuccess()) {
+            // A callback left registered by an earlier call that had to wait could otherwise
+            // start another load later and replace the ad loaded here.
+            TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
             // The config is ready, so the orientation passed in is used.
             loadAd(orientation);
         } else {
